The biometric routing tests cover a clean success and a third failed match, but nothing shows that one or two failed fingerprint matches leave the prompt usable. A regression that gives up early, or drops a later success, would pass unnoticed. Add coverage for recovery after misses.

The file-level comment says a successful prompt opens MainActivity and a third failed match opens PasswordActivity. The tests pin down each end of that range on its own. promptSuccessOpensMain authenticates straight away. thirdFailedMatchOpensPinScreen fails twice, checks that the activity is not finishing, then fails a third time. No test combines the two. With failures followed by a real match, a user who misreads their finger once or twice must still get into MainActivity. If the activity dismissed the prompt after the first miss, or counted misses wrongly and routed to PasswordActivity on a later success, every current test would still pass.

The fix is one more case that reuses the existing helpers. open(true) starts the prompt. Two failCurrentSessionOnce calls and a main-looper idle mirror the setup of the third-failure test, and assertFalse(a.isFinishing()) confirms the activity is still live. authenticateCurrentSessionSuccessfully then stands in for the eventual match, and next(a) must return MainActivity's class name. I prefer this to adding another step to thirdFailedMatchOpensPinScreen, because each test here checks exactly one route. Mixing a success into the failure test would blur what that test proves.

The edge that matters is the count. Two failures must stay below the limit and three must reach it. The existing test already covers three, and the new one covers two followed by success. Under the present tests, the sequence fail, fail, succeed is never run, so a bug there goes unseen. With the new test, that sequence must end with a.isFinishing() true and a next started activity of MainActivity. If the activity routed to PasswordActivity or never finished, the test fails: either on the assertEquals, or on next's assertTrue(a.isFinishing()).

The header comment lists the routes under test, so I extend its sentence about success to say it still holds after up to two failed matches. The description then matches the new case. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises FingerPrintActivity's routing. Without usable biometrics it shows a toast and opens
- * PasswordActivity, and a successful prompt opens MainActivity. The negative button or a third
- * failed match opens PasswordActivity, and any other error finishes with no next screen.
+ * PasswordActivity, and a successful prompt opens MainActivity, even after up to two failed
+ * matches. The negative button or a third failed match opens PasswordActivity, and any other
+ * error finishes with no next screen.
  */
 package torrovia.android.v3bizgaze;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void successAfterTwoFailedMatchesOpensMain() {
+        FingerPrintActivity a = open(true);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        // Two failed matches stay under the limit, so the activity keeps running and a later
+        // match must still route to the main screen rather than the PIN screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void otherErrorFinishesWithoutNextScreen() {
         FingerPrintActivity a = open(true);
         // Error 7 is the lockout error rather than the negative button, so no next screen is
